Binding a number row in the select list does work that the row then throws away. It searches the match entries even when a stored label decides the shown number. It highlights an empty number into a hidden view, and it sets up the more button, including two selection lookups, even when that button is hidden. Rows are bound constantly while the list scrolls, so this adds up. Binding should do only the work its visible parts need. What the user sees and can click must stay the same; views that are hidden need not be kept up to date.

The `bind` of the number row is the hot path here, because it runs for every row that scrolls into view. It resolves the number in a fixed order: the stored label, then the first match of type 3 or 4, then the node's own number or extension. The `find` over `matchContentEntity` runs before that order is applied, so its result is discarded whenever a label exists. Then `highlight` runs on `mTvNumber` even when `number` is empty and the view has just been set to `GONE`.

The more button has the same problem on a larger scale. Every bind creates a click listener, sets the visibility, and calls `selectionHelper?.isItemSelected` twice with the same node, once for `isEnabled` and once for `isClickable`. `showCallWays` defaults to `false`, and in that state the button is always `GONE`, so neither the listener nor the two lookups serve anything. I have not checked how `ItemCollection` implements the lookup, but it probably costs at least a hash lookup, and it may be a scan of the selected items.

The simplest remedy is to order the work by what the row shows. The `find` moves into the branch that is reached only without a label. The number view is either hidden or made visible and highlighted. The condition for the more button is tested before anything is attached to it: if the button is not wanted, `bind` hides it and returns. If it is wanted, the selection is asked once and the result is used for both properties.

I considered one reusable click listener per holder, with the bound entity kept in a field. That would save an allocation on rows with a visible button, but it adds mutable state that must follow every rebind, and it would still leave the needless search and lookups. Caching the result of `checkFieldVisiable(8)` is also tempting. That answer may change while the adapter lives, though, and a stale value would show or hide extensions wrongly, so I keep asking the service at bind time.

Take a row with the stored label "555-0100", five matches of type 1 and `showCallWays` off. Today `find` visits all five matches and returns null, the label wins anyway, a listener is created, and `isItemSelected` is called twice for a button that is `GONE`. Afterwards the number is still "555-0100" and is still highlighted, but no match is visited by that search, no listener is created for the button, and the two calls disappear.

Now take a node without a label or matches, with extension "801", field 8 hidden, three call ways, `showCallWays` on, and a helper that reports the node as selected. Both versions compute an empty number and hide `mTvNumber`, but only the present one also passes the empty text to `highlight`. The more button is visible, disabled and unclickable in both, with one lookup instead of two. The `isClickable` assignment has to stay after `setOnClickListener`, because attaching a listener makes a view clickable.

Recycling needs care, because a hidden view now keeps what an earlier bind gave it: old text in `mTvNumber`, and an old listener and enabled state on `mIfvMore`. A `GONE` view receives no touches, and any bind that shows either view sets it up completely first, so nothing stale reaches the user. A `null` `callWays` with `showCallWays` on still fails at the same `!!`, and I leave that alone. The flag was already read only at bind time, but I document on `showCallWays` that rows bound while it is off need a rebind. The schedule order adapter uses the header-name holder for its default rows, so the number row's work does not concern it.

A test should bind one holder to a node with several call ways, then to a node with one, then to the first again, and check that the button is visible, hidden and visible, and that the last click reports the right node. A counting helper can pin that a hidden button asks for no selection state and a visible one asks once, outside select mode. A further case should rebind from an empty number to a real one and check the text.

@@ -32,6 +32,10 @@
      * show or hide their checkbox after a rebind.
      */
     var multiSelect = false
+    /**
+     * Turns on the more button of number rows. Rows bound while it is off only hide the button and
+     * do not set it up, so they need a rebind after it is turned on.
+     */
     var showCallWays = false
     /**
      * Holds the selection state that all rows share; when it is null, containment checks fall back
@@ -135,25 +139,39 @@
             // Returns early without data, after the parent holders have already bound the row.
             val orgNodeEntity = entity?.data ?: return
             val label = selectionHelper?.getLabel(orgNodeEntity) ?: ""
-            val fuzzyGuideEntity = entity?.matchContentEntity?.find { it.matchType == 3 || it.matchType == 4 }
+            // The matches are searched only when no label is stored.
             // The order is the stored label, then the source of the first match of type 3 or 4,
             // then the number. If there is an extension, it is shown only when field 8 is visible.
             // For example, with no label, no match, extension "801" and field 8 hidden, the result
             // is empty and the number view is hidden.
             val number = if (label.isNotEmpty()) {
                 label
-            } else if (fuzzyGuideEntity != null) {
-                fuzzyGuideEntity.sourceContent
             } else {
-                if (orgNodeEntity.phoneExtension.isNullOrEmpty()) orgNodeEntity.number
-                else if (ServiceManager.getContactService().checkFieldVisiable(8)) {
+                val fuzzyGuideEntity = entity?.matchContentEntity?.find { it.matchType == 3 || it.matchType == 4 }
+                if (fuzzyGuideEntity != null) {
+                    fuzzyGuideEntity.sourceContent
+                } else if (orgNodeEntity.phoneExtension.isNullOrEmpty()) {
+                    orgNodeEntity.number
+                } else if (ServiceManager.getContactService().checkFieldVisiable(8)) {
                     orgNodeEntity.phoneExtension
                 } else {
                     ""
                 }
             }
-            mTvNumber.visibility = if (number.isEmpty()) View.GONE else View.VISIBLE
-            highlight(mTvNumber, number, entity?.matchContentEntity)
+            // Without a number the view is only hidden, its old text is left in place.
+            if (number.isEmpty()) {
+                mTvNumber.visibility = View.GONE
+            } else {
+                mTvNumber.visibility = View.VISIBLE
+                highlight(mTvNumber, number, entity?.matchContentEntity)
+            }
+            // Shown only when showCallWays is on and the node has more than one call way. A hidden
+            // button needs neither a listener nor the selection state, so the bind ends here.
+            if (!showCallWays || orgNodeEntity.callWays?.size!! <= 1) {
+                mIfvMore.visibility = View.GONE
+                return
+            }
+            mIfvMore.visibility = View.VISIBLE
             // Hides the keyboard and seeds the label the same way a row click does, then reports
             // the number click.
             mIfvMore.setOnClickListener {
@@ -164,12 +182,11 @@
                 }
                 itemListener?.onNumberClicked(orgNodeEntity)
             }
-            // Shown only when showCallWays is on and the node has more than one call way.
-            mIfvMore.visibility = if (showCallWays && orgNodeEntity.callWays?.size!! > 1) View.VISIBLE else View.GONE
             // Disabled, and set unclickable, unless the helper explicitly reports the item as not
             // selected.
-            mIfvMore.isEnabled = selectionHelper?.isItemSelected(orgNodeEntity) == false
-            mIfvMore.isClickable = selectionHelper?.isItemSelected(orgNodeEntity) == false
+            val notSelected = selectionHelper?.isItemSelected(orgNodeEntity) == false
+            mIfvMore.isEnabled = notSelected
+            mIfvMore.isClickable = notSelected
         }
     }
 
